Let the circular seeker stop at its two ends. Today a drag that passes the top of the ring wraps round: going clockwise the value falls from just under the maximum to 0, and going back it leaps from 0 to nearly the maximum. The maximum itself can never be reached by touch. Screens should be able to opt in to a drag that rests on 0 or on the maximum until the finger comes back over the top. With the option on, pressing the bar while it rests at either end must not throw the value to the other end. Default behaviour stays as it is.

Both the down branch and the move branch of onTouchEvent do the same thing: they call setProgress with whatever getProgressForAngle returns for the current point. That function looks only at where the finger is and knows nothing of where it came from. The angle is measured clockwise from the top, so the top is at once the lowest and the highest position on the ring, and nothing in the calculation tells the two apart.

The effect is easy to see with the default max of 100. I describe positions as a fraction of a full turn from the top. A finger moving clockwise at 0.985 of a turn gives 98, and if the next move event lands at 0.025, the present code gives 2. The listener receives 98 and then 2, although the finger has only travelled a short way in one direction. Moving back gives the reverse leap, from 2 to 98.

There is a second gap in the same place. The comment on getProgressForAngle says that the result lies in [0, max), and the truncating toInt confirms it: just short of the top gives 99, and the top itself gives 0. A user who wants the full value therefore cannot set it by touch at all. For a seek control that is arguably worse than the wrap, because one of the legitimate values is simply out of reach.

Wrapping is not wrong in every use of a ring, though, and existing screens receive these values today. The journey map feedback activity, for one, implements OnProgressChangeListener and gets whatever a drag produces. So I make the new behaviour a switch, stopAtEnds, which is false unless a screen calls setStopAtEnds(true). With the switch off, the lap helpers return 0 for every point, and the value comes from the angle alone, as it does now.

To stop at an end, the view has to remember which side of the top the finger is on. I considered accumulating the angle differences into a running position and clamping that. It works, but the sum collects rounding errors, and since the final step truncates, a tiny error near a whole value can report 24 where the angle says 25. A whole-number lap avoids this: 0 means the finger is on the ring's own turn, 1 means it has passed the top clockwise, and -1 means it has passed it anticlockwise.

On each move I compare the turn of the new point with the turn of the previous point. The previous point is already at hand, because both branches store it in preX and preY after calling setProgress. A difference below -0.5 means that the shorter way between the two points crosses the top clockwise, so the lap goes up by one. A difference above 0.5 means the opposite crossing, and the lap goes down by one. Anything between leaves the lap alone, including a difference of exactly half a turn.

Taking the earlier example again, the step from 0.985 to 0.025 is a difference of -0.96, so the lap becomes 1 and the value is 100. Moving on to 0.05 keeps the lap at 1, and the value stays at 100. When the finger returns to 0.975, the difference from 0.05 is 0.925, the lap goes back to 0, and the value is 97. The value thus starts to follow again exactly when the finger crosses the top on its way back, rather than running at an offset from the finger.

The lap is held within -1 and 1. Without that limit, someone who keeps circling clockwise three times past the maximum would have to unwind all three turns before the value moved. With it, a single crossing back over the top is enough, however far the finger has gone. The limit costs nothing in precision, since the angle itself is always computed fresh from the current point.

The press needs care too, because reaching the maximum creates a situation that touch alone cannot produce today. At max the bar belongs at the top, and half of it extends to the right of the top, where the angle means a value close to 0. If the user put a finger on that half to drag the value down a little, a purely angular reading would drop it from 100 to 1 or so before any movement. The same happens in mirror image at 0, on the left half.

For that reason getLapForDown looks at the current progress before it is overwritten. If progress is at max and the press lies within half a bar to the right of the top, the drag starts on lap 1; if progress is at 0 and the press lies within half a bar to the left, it starts on lap -1. With a barSize of 90 and a radius of 105, half a bar is 45 divided by about 660, or roughly 0.068 of a turn. A press at 0.015 with progress 100 gives 1 today, and with the switch on it keeps 100.

That rule has a price: from 100, a single press cannot select the few lowest values that lie under the bar. I accept this because a press there is far more likely to be meant for the bar, and pressing further round still jumps to the pressed angle. Every press outside that small zone starts on lap 0, and so does every press made while the value is somewhere between the ends.

To serve both the comparison and the value, the angle calculation has to yield a plain fraction of a turn, so I give it its own function, getTurnForAngle, and let getProgressForAngle multiply by max. The old expression multiplies angle by max and then divides by n, and the comment's example of 0.5 giving 25 of 100 shows that n is 2. Halving a Double first is exact in this range, so truncation gives the same integer as before.

Some cases remain a matter of judgement. A finger that cuts straight across the middle of the ring can change its turn by more than half between two events, and the code then reads this as a crossing of the top, since that is the shorter way. Switching the option on during a drag is harmless, because the lap is 0 until then and counting begins from the next point. How the bar and arc are drawn for a max other than 100 is a separate matter that still has to be checked; here I only decide which value is stored.

Tests should pin down the default first: with the switch off, 0.985 followed by 0.025 must still report 98 and 2. With it on, the same pair must report 98 and 100, a return to 0.975 must report 97, and an anticlockwise drag over the top must report 0. Two presses matter as well: one just right of the top with progress 100 must keep 100, while one at the east point must give 25. Finally, circling twice past the maximum and coming back once over the top must release the value.

@@ -3,6 +3,8 @@
  * sizes the ring from the view width and stores the centre, the radius and a touch band around the
  * ring. A press inside that band starts a drag. Each down or move point is turned into progress by
  * its angle clockwise from the top, and setProgress stores it, notifies the listener and redraws.
+ * With stopAtEnds on, a drag that passes the top rests on 0 or max instead of wrapping round, and
+ * follows the finger again once it comes back over the top.
  * onDraw paints the gradient track, then the progress arc, then the thumb, all with one shared
  * Paint.
  */
@@ -42,6 +44,15 @@
     private var progress = 0 // 当前进度
     private var max = 100 // 总进度
 
+    private var stopAtEnds = false // 拖动越过最上方时是否停在两端
+
+    /**
+     * Which side of the top the finger is on during a drag: 0 on the ring's own turn, 1 past the
+     * top clockwise (beyond max), -1 past the top anticlockwise (below 0). It stays 0 while
+     * stopAtEnds is off.
+     */
+    private var lap = 0
+
     // 起始基点（圆形最上方）
     private val datumPointStart = PointF()
 
@@ -130,7 +141,10 @@
                 // Presses outside the ring band fall through to super and start no drag.
                 if (isTouchArc(x, y)) {
                     downOnArc = true
-                    // The value jumps straight to the pressed angle before any movement.
+                    // The lap depends on the progress before this press, so it is worked out first.
+                    lap = getLapForDown(x, y)
+                    // The value jumps straight to the pressed angle before any movement, unless
+                    // the press takes hold of the bar resting at an end.
                     setProgress(getProgressForAngle(x, y))
                     preX = x
                     preY = y
@@ -141,6 +155,7 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (downOnArc) {
+                    lap = getLapForMove(x, y)
                     setProgress(getProgressForAngle(x, y))
                     preX = x
                     preY = y
@@ -175,10 +190,10 @@
     /**
      * atan2 gives -π..π, measured clockwise from east because screen y points down. Dividing by π
      * and adding 2 mod 2 maps this to [0, 2), and the +0.5 turns zero to the top. For example,
-     * top: -0.5→1.5→2.0→0 gives 0; east: 0→0.5 gives 25 of 100; bottom gives 50; left gives 75.
-     * The result lies in [0, max).
-     */
-    private fun getProgressForAngle(x: Float, y: Float): Int {
+     * top: -0.5→1.5→2.0→0 gives 0; east: 0→0.5 gives 0.25; bottom gives 0.5; left gives 0.75.
+     * The result is a fraction of a full turn and lies in [0, 1).
+     */
+    private fun getTurnForAngle(x: Float, y: Float): Double {
         val dx = x - circleCenter.x
         val dy = y - circleCenter.y
         val theta = atan2(dy.toDouble(), dx.toDouble())
@@ -190,7 +205,57 @@
 
         angle %= 2 // 因为偏移的，需要重新纠正
 
-        return (angle * max / n).toInt()
+        return angle / n
+    }
+
+    /**
+     * 触摸点对应的进度
+     *
+     * On lap 0 the progress follows the angle and lies in [0, max). On the other laps the finger
+     * is past an end, so the progress rests on that end.
+     */
+    private fun getProgressForAngle(x: Float, y: Float): Int {
+        return when {
+            lap > 0 -> max
+            lap < 0 -> 0
+            else -> (getTurnForAngle(x, y) * max).toInt()
+        }
+    }
+
+    /**
+     * 按下时所在的圈
+     *
+     * 0 and max both lie at the top, so half of a bar resting at one end reaches over to the side
+     * of the other end. A press on that half keeps the current end instead of jumping across.
+     */
+    private fun getLapForDown(x: Float, y: Float): Int {
+        if (!stopAtEnds) return 0
+
+        val turn = getTurnForAngle(x, y)
+        // 半个拖动条占整圈的比例
+        val halfBarTurn = barSize / 2 / (2 * Math.PI * radius)
+        return when {
+            progress >= max && turn < halfBarTurn -> 1
+            progress <= 0 && turn > 1 - halfBarTurn -> -1
+            else -> 0
+        }
+    }
+
+    /**
+     * 移动后所在的圈
+     *
+     * A change of more than half a turn since the last point means the shorter way crosses the top.
+     * The lap is kept in -1..1, so one crossing back is enough however often the finger circled.
+     */
+    private fun getLapForMove(x: Float, y: Float): Int {
+        if (!stopAtEnds) return 0
+
+        val delta = getTurnForAngle(x, y) - getTurnForAngle(preX, preY)
+        return when {
+            delta < -0.5 -> lap + 1 // 顺时针越过最上方
+            delta > 0.5 -> lap - 1 // 逆时针越过最上方
+            else -> lap
+        }.coerceIn(-1, 1)
     }
 
     /**
@@ -395,4 +460,18 @@
     fun setOnProgressChangeListener(listener: OnProgressChangeListener) {
         onProgressChangeListener = listener
     }
+
+    /**
+     * 设置拖动越过最上方时是否停在两端（0 和最大进度），默认不停，循环拖动
+     */
+    fun setStopAtEnds(stopAtEnds: Boolean) {
+        this.stopAtEnds = stopAtEnds
+    }
+
+    /**
+     * 拖动越过最上方时是否停在两端
+     */
+    fun isStopAtEnds(): Boolean {
+        return this.stopAtEnds
+    }
 }
